The code that builds the price filter popup repeats itself. The path to the free filter's options is spelled out for every label and every flag. Each check mark has its own lookup and visibility call, and each row repeats the same click wiring. A small change to any of these has to be made in several places, and one is easily missed. Please remove that repetition. The labels, the choice of mark, the click handlers and the failure on missing filter data must stay exactly as they are.

The method inflates the popup view and then fills it from fragment.filterData!!.free!!.options. That whole chain, with both non-null assertions, is written out four times: twice to set the texts of tvPriceFree and tvPrice, and twice to test the selected flags in the when. All four expressions refer to the same two entries, options[0] and options[1], but a reader has to compare the full chains to be sure of that. Nothing between these reads touches the filter data, since the lines only look up child views and set properties on them.

The when has a related problem. Its three branches differ only in the view id, ivImgFree, ivImg or ivImgAll, yet each one repeats the findViewById<ImageView> call and setVisible(true). The decision being made is which single mark to show, and the side effect hides it. The three click registrations have the same shape: a row id and a handler differ, while the lookup and the onClick call are identical.

I will read the options once into a local and name the two entries freeOption and priceOption, after the text views they fill. The when then becomes an expression that yields an id, and one call after it makes that mark visible. For the rows, a small private function takes the popup view, a row id and a handler, and does the lookup and the onClick call. I prefer this to a list of rows that is looped over, because a list would need a pair or a small class for each entry, and that is more machinery than three fixed rows justify. The handlers are also distinct classes, so naming each one next to its row id stays the clearest form.

The order of the when branches matters, and I keep it. Suppose options[0].selected is false and options[1].selected is true. Today the second branch runs and shows ivImg. With the new code the when yields R.id.ivImg, and the single setVisible(true) shows the same view. If both flags are true, the first condition wins in both versions and only ivImgFree is shown. If both are false, the else branch gives ivImgAll. The when is exhaustive because of that else, so the id is always assigned.

Failure behaviour deserves a check as well, since the comment above the label lines says they throw when the data is missing. A null filterData or free still fails on the same assertions, now at the first local. With a list of exactly one entry, the present code sets the text of tvPriceFree and then throws on options[1]. The new code throws on options[1] before it sets any text. The exception comes from the same index access, and the half-filled view is a local that is never returned, so the caller cannot tell the difference. The comment about two entries stays true of the new lines. The one about branch order now refers to the named locals only indirectly, but it is still correct.

The handlers must still be attached after anyLayer exists, because each one receives it in its constructor. The new calls stand in the same position, directly under the comment that explains this, and they pass the same this, dialogView and anyLayer. The handler classes implement () -> Unit, so that is the parameter type the private function declares. IndexFragment constructs this class and invokes it immediately to get the layer, and neither the constructor nor invoke changes its signature, so that call keeps working. No new import is needed either.

A test should pin down the mark for all four combinations of the two selected flags, with particular attention to the case where both are set, because that one depends purely on branch order. It should also check that each label lands in its own text view, with options[0].label in tvPriceFree and options[1].label in tvPrice. Finally, a click on each of the three rows should reach the handler that belongs to it, since swapping two handlers is the easiest mistake to make here and would still compile.

@@ -23,21 +23,19 @@
         val dialogView = fragment.layoutInflater.inflate(R.layout.layout_filter_price_type, null)
         // filterData and free are asserted non-null, and free.options must hold at least two
         // entries, or these lines throw.
-        dialogView.findViewById<TextView>(R.id.tvPriceFree).text = fragment.filterData!!.free!!.options[0].label
-        dialogView.findViewById<TextView>(R.id.tvPrice).text = fragment.filterData!!.free!!.options[1].label
+        val options = fragment.filterData!!.free!!.options
+        val freeOption = options[0]
+        val priceOption = options[1]
+        dialogView.findViewById<TextView>(R.id.tvPriceFree).text = freeOption.label
+        dialogView.findViewById<TextView>(R.id.tvPrice).text = priceOption.label
         // Branches are checked in order, so if both flags are set, only the options[0] mark is
         // shown. If neither is set, the "all" mark is shown.
-        when {
-            fragment.filterData!!.free!!.options[0].selected -> {
-                dialogView.findViewById<ImageView>(R.id.ivImgFree).setVisible(true)
-            }
-            fragment.filterData!!.free!!.options[1].selected -> {
-                dialogView.findViewById<ImageView>(R.id.ivImg).setVisible(true)
-            }
-            else -> {
-                dialogView.findViewById<ImageView>(R.id.ivImgAll).setVisible(true)
-            }
+        val markId = when {
+            freeOption.selected -> R.id.ivImgFree
+            priceOption.selected -> R.id.ivImg
+            else -> R.id.ivImgAll
         }
+        dialogView.findViewById<ImageView>(markId).setVisible(true)
 
         val anyLayer = (AnyLayer.popup(fragment.requireView().findViewById<LinearLayout>(R.id.lytFilter1))
             .contentView(dialogView)
@@ -47,14 +45,16 @@
             .cancelableOnClickKeyBack(true))
         // The handlers are attached after the layer is built, because each one needs the layer in
         // order to dismiss it.
-        dialogView.findViewById<View>(R.id.lytPriceAll)
-            .onClick(IndexFragmentFilterPriceDialog2Sub1(this, dialogView, anyLayer))
-        dialogView.findViewById<View>(R.id.lytPriceFree)
-            .onClick(IndexFragmentFilterPriceDialog2Sub2(this, dialogView, anyLayer))
-        dialogView.findViewById<View>(R.id.lytPrice)
-            .onClick(IndexFragmentFilterPriceDialog2Sub3(this, dialogView, anyLayer))
+        bindChoice(dialogView, R.id.lytPriceAll, IndexFragmentFilterPriceDialog2Sub1(this, dialogView, anyLayer))
+        bindChoice(dialogView, R.id.lytPriceFree, IndexFragmentFilterPriceDialog2Sub2(this, dialogView, anyLayer))
+        bindChoice(dialogView, R.id.lytPrice, IndexFragmentFilterPriceDialog2Sub3(this, dialogView, anyLayer))
         anyLayer.onShowListener(IndexFragmentFilterPriceDialog2Sub4(this))
         anyLayer.onDismissListener(IndexFragmentFilterPriceDialog2Sub5(this))
         return anyLayer
     }
+
+    // Hands clicks on one choice row of the popup to that row's handler.
+    private fun bindChoice(dialogView: View, rowId: Int, handler: () -> Unit) {
+        dialogView.findViewById<View>(rowId).onClick(handler)
+    }
 }
